Shop registration fails silently or crashes when something goes wrong. If the guild list cannot be read, or is malformed, the shop type spinner stays empty with no explanation, and a later submit only moves focus to the spinner. Server errors with an empty description show a blank dialog. A logo that cannot be decoded can crash the picker thread, or quietly send the previous logo. Every one of these failures should give the user a readable message and a way forward, and nothing should go out that the user did not choose.

The screen has three flows where a failure is either swallowed or turned into something the user cannot act on. They are loading the guild list, submitting the record and picking a logo. I want each failure to end in a dialog or toast the user can read, without changing what is sent when everything works.

Start with the guild list. In the success callback, a missing "GuildList" key leaves result as the empty string. Gson returns null for that, and guilds.size() then throws inside the try around the loop. The catch only prints the stack trace, so the spinner never gets an adapter and the user sees an empty control. There is a second gap as well: gson.fromJson sits outside any try. A value that is present but not a valid GuildModel array throws straight out of the callback. I am wrapping the parse in its own try, treating a null result the same as a parse failure, and showing a dialog before returning. The catch around the loop also gets the same message, because any failure there leaves the spinner without an adapter too. The comment on the key lookup currently says the loop will throw, so it has to be rewritten.

Next is the submit when the guild list never arrived. sendData reads spnSelectItem as -1, shopType stays empty, and the check only sets needFocusThisView to the spinner. A spinner cannot show a setError mark the way the text fields do, so the user gets focus and no explanation. The province and city checks in the same chain already use a Toast for this reason, so I follow that pattern. I tell the two cases apart with spnShopType.getAdapter(). A null adapter means there was never anything to choose. In that case the toast says the list was not received, and getShopGuildFromCloud() is called again so the next tap can succeed. Otherwise the toast simply asks for a shop type. I considered a retry button on the load-failure dialog instead. Retrying from the submit path is simpler, though, and it covers the null-result and failed-result callbacks too, because they also leave the adapter unset.

Then there are the dialogs for failed requests. The jobsWhenResultIsFailed handlers pass responseObject.getDescription() straight to AnnounceDialog, and the jobsWhenResultIsNull handlers pass the raw string. When the server gives an empty or null description, the user gets a dialog with no text. I am adding one small private helper that shows the same kind of dialog (type 3, no listener), but replaces an empty or null text with a general "please try again" message. A non-empty text is passed through unchanged, so today's messages stay exactly as they are. I use it in the guild listener and the submit listener. I leave the handlers in getShopTypeFromCloud alone because onCreate does not call that method, and I do not want to widen the change into code this screen does not run.

One more spot in sendData: the JSONException catch around building jsonObject prints the trace and then sends whatever the object holds. With string values, put will rarely throw. If it ever did, a record with missing fields would reach the server and might be accepted. I show an error dialog and return before the service call, so an incomplete record is never sent.

The logo flow has the most ways to go wrong. In onActivityResult, data.getData() is used without checking. A RESULT_OK with no URI would send a null imageUri into the thread, and the thread would then fail somewhere inside the Tools helpers. I check for a null data or URI on the UI thread and show a dialog at once, with the same type 0 used by the existing file-size and file-type dialogs. The early return in that branch is harmless, because requestCode is 1111 there and the province and city branches below cannot match.

Inside the thread, Tools.getRealImagePath probably returns null for some content providers. new File(null) throws a NullPointerException on a background thread, which takes down the app. Tools.getFileSize(null) may also fail before that. So I check filePath right after resolving it, and post a dialog saying the file cannot be read. The check must come before getFileSize, not after.

The last part of the thread is the weakest. Today it posts setImageURI to the UI thread and then immediately reads imgLogo.getDrawable(), which may still be the earlier image or nothing at all. If MediaStore.Images.Media.getBitmap then throws an IOException, bitmap is either the previous logo or null. In the first case the record silently carries the previous logo under a preview of the new one. In the second, Tools.encodeToBase64(null) probably throws and kills the thread. The existing comment even describes keeping the old bitmap. I am reordering this. Decoding comes first into a bitmap that starts as null. If it is still null afterwards, a dialog is posted and the thread returns. Only after a successful decode does the preview change and encodedImgBase64 get replaced. That removes the racy read of the drawable entirely, and the preview always matches what will be sent.

I chose to drop the fallback instead of keeping it behind a check. The fallback's only source was the view's drawable, which the code itself admits may be stale. A failed decode should simply leave the previous choice in place, both on screen and in encodedImgBase64. If no logo was ever chosen, that is still "0" from init. The BitmapDrawable import is no longer needed by this block, but I leave it, since an unused import does no harm.

Here is one worked example. A response whose extra data has no "GuildList" currently gives result "" and guilds null. The loop throws and is caught, and the spinner has no adapter. Submitting a fully filled form then gives spnSelectItem -1 and shopType "", and focus jumps to the spinner with no text at all. With the change, the load shows "دریافت لیست صنف ها با مشکل مواجه شد، لطفا دوباره تلاش نمایید." The submit shows a toast saying the list was not received, and starts a new request, after which a valid selection maps through allGuilds exactly as before.

A second example covers the logo. The user picks an image whose stream cannot be decoded, and imgLogo holds no BitmapDrawable. Today bitmap is null and the encoder is handed null, probably crashing the app. With the change, a dialog says the image could not be read, the preview is untouched, and encodedImgBase64 stays "0". sendData therefore still sends "0" as thumb, just as it does when nothing was picked.

Some things must not move. The JSON field names, the "100" value for position 0, the "0" default for thumb, the request codes and the existing Persian messages for non-empty server texts all stay the same. Callers construct this screen only through getIntent with an address and a LatLng, and that signature is untouched.

A test should pin several behaviours. A success response without "GuildList" should produce an error dialog and leave the spinner without an adapter. A submit in that state should show a toast and issue a second 120013 request rather than a 120001. A failed response with an empty description should show the general message, while a non-empty one should show that text unchanged. A gallery result with no URI should show a dialog and leave encodedImgBase64 at "0".

@@ -123,17 +123,27 @@
                 Timber.e("صنف ها دریافت شد.");
                 String result = "";
                 try {
-                    // If the key is missing, result stays empty. Gson returns null for empty
-                    // input, so the loop below throws inside its try and the spinner gets no
-                    // adapter.
+                    // If the key is missing, result stays empty and Gson returns null for it; the
+                    // check below then reports the failure instead of leaving the spinner empty.
                     result = responseObject.getExtraData().getString("GuildList");
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
-                Gson gson = new Gson();
-                Type listType = new TypeToken<ArrayList<GuildModel>>() {
-                }.getType();
-                ArrayList<GuildModel> guilds = gson.fromJson(result, listType);
+                ArrayList<GuildModel> guilds = null;
+                try {
+                    Gson gson = new Gson();
+                    Type listType = new TypeToken<ArrayList<GuildModel>>() {
+                    }.getType();
+                    guilds = gson.fromJson(result, listType);
+                } catch (Exception e) {
+                    // A list that is not valid for GuildModel is reported the same way as a
+                    // missing one.
+                    e.printStackTrace();
+                }
+                if (guilds == null) {
+                    showErrorDialog("دریافت لیست صنف ها با مشکل مواجه شد، لطفا دوباره تلاش نمایید.");
+                    return;
+                }
 
                 // Replaced on each successful response, so entries from an earlier load are not
                 // kept next to the new ones.
@@ -167,25 +177,23 @@
                     spnShopType.setAdapter(adapter);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Any failure while building the entries leaves the spinner without an
+                    // adapter, so the user is told rather than finding it empty.
+                    showErrorDialog("دریافت لیست صنف ها با مشکل مواجه شد، لطفا دوباره تلاش نمایید.");
                 }
             }
 
             @Override
             public void jobsWhenResultIsNull(String responseObject) {
-                // When the result is null, the loading view is hidden and the returned text is
-                // shown in a dialog.
+                // When the result is null, the loading view is hidden and the returned text, or a
+                // general message when it is empty, is shown in a dialog.
                 loadingContainer.setVisibility(View.GONE);
-                Tools.displaySafeDialog(MarketingActivity.this,
-                        new AnnounceDialog(MarketingActivity.this, responseObject, null,
-                                3, null));
+                showErrorDialog(responseObject);
             }
 
             @Override
             public void jobsWhenResultIsFailed(ResponseObject responseObject) {
-                Tools.displaySafeDialog(MarketingActivity.this,
-                        new AnnounceDialog(MarketingActivity.this,
-                                responseObject.getDescription(), null,
-                                3, null));
+                showErrorDialog(responseObject.getDescription());
             }
 
             @Override
@@ -379,6 +387,14 @@
             isProcessEnd = false;
         } else if (TextUtils.isEmpty(shopType)) {
             needFocusThisView = spnShopType;
+            if (spnShopType.getAdapter() == null) {
+                // The guild list never arrived, so there is nothing to choose from; it is
+                // requested again and the user can submit once it has loaded.
+                Toast.makeText(MarketingActivity.this, "لیست صنف ها دریافت نشده است، در حال دریافت دوباره ...", Toast.LENGTH_SHORT).show();
+                getShopGuildFromCloud();
+            } else {
+                Toast.makeText(MarketingActivity.this, "صنف فروشگاه را انتخاب نمایید.", Toast.LENGTH_SHORT).show();
+            }
             isProcessEnd = false;
         } else if (TextUtils.isEmpty(en_name)) {
             needFocusThisView = etEnName;
@@ -442,6 +458,9 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A record that could not be built completely is not sent.
+                showErrorDialog("ساخت اطلاعات فروشگاه با خطا مواجه شد، لطفا دوباره تلاش نمایید.");
+                return;
             }
 
             new MasoudService(this, Statics.AUTHORIZATION_TRANSACTION_MTI, 120001, jsonObject, new LaunchServiceTask() {
@@ -461,12 +480,12 @@
                 public void jobsWhenResultIsNull(String responseObject) {
                     loadingContainer.setVisibility(View.GONE);
                     tvLoadingText.setVisibility(View.GONE);
-                    Tools.displaySafeDialog(MarketingActivity.this, new AnnounceDialog(MarketingActivity.this, responseObject, null, 3, null));
+                    showErrorDialog(responseObject);
                 }
 
                 @Override
                 public void jobsWhenResultIsFailed(ResponseObject responseObject) {
-                    Tools.displaySafeDialog(MarketingActivity.this, new AnnounceDialog(MarketingActivity.this, responseObject.getDescription(), null, 3, null));
+                    showErrorDialog(responseObject.getDescription());
                 }
 
                 @Override
@@ -484,6 +503,18 @@
                 tvLoadingText.setText("در حال آپلود تصویر ...");
             }
         }
+    }
+
+    /**
+     * Shows an error dialog for a failed request or step on this screen. A non-empty text is shown
+     * as it is; an empty or missing text is replaced by a general message, so the user never gets
+     * a blank dialog.
+     */
+    private void showErrorDialog(String message) {
+        String text = TextUtils.isEmpty(message)
+                ? "خطایی رخ داده است، لطفا دوباره تلاش نمایید." : message;
+        Tools.displaySafeDialog(MarketingActivity.this,
+                new AnnounceDialog(MarketingActivity.this, text, null, 3, null));
     }
 
     /**
@@ -544,9 +575,21 @@
 
             try {
 
-                imageUri = data.getData();
+                imageUri = data == null ? null : data.getData();
+                if (imageUri == null) {
+                    Tools.displaySafeDialog(MarketingActivity.this,
+                            new AnnounceDialog(MarketingActivity.this, "تصویری انتخاب نشد، لطفا دوباره تلاش نمایید.", null, 0, null));
+                    return;
+                }
                 new Thread(() -> {
                     String filePath = Tools.getRealImagePath(MarketingActivity.this, imageUri);
+                    // The provider may give no file path; the checks below cannot run without
+                    // one, so the user is told instead of the thread failing.
+                    if (TextUtils.isEmpty(filePath)) {
+                        runOnUiThread(() -> Tools.displaySafeDialog(MarketingActivity.this,
+                                new AnnounceDialog(MarketingActivity.this, "امکان خواندن فایل انتخاب شده وجود ندارد.", null, 0, null)));
+                        return;
+                    }
                     long fileSize = Tools.getFileSize(filePath);
 
                     File file = new File(filePath);
@@ -589,21 +632,24 @@
                         return;
                     }
 
-                    // The preview is posted to the UI thread, so the drawable read on the next
-                    // line can still be the earlier image.
-                    runOnUiThread(() -> imgLogo.setImageURI(imageUri));
-                    Bitmap bitmap = imgLogo.getDrawable() instanceof BitmapDrawable
-                            ? ((BitmapDrawable) imgLogo.getDrawable()).getBitmap() : null;
-
+                    Bitmap bitmap = null;
                     try {
-                        // Decodes the full bitmap from the content URI; an IOException keeps the
-                        // bitmap taken from imgLogo.
+                        // Decodes the full bitmap from the content URI.
                         bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // Replaces the "0" marker only once decoding succeeds. A failed load leaves
-                    // the bitmap imgLogo already held, if it held one, as the source.
+                    // A failed decode is reported, and the preview and encodedImgBase64 keep the
+                    // earlier logo, or "0", so the record never carries an image the user did
+                    // not see.
+                    if (bitmap == null) {
+                        runOnUiThread(() -> Tools.displaySafeDialog(MarketingActivity.this,
+                                new AnnounceDialog(MarketingActivity.this, "خواندن تصویر انتخاب شده ممکن نشد، لطفا تصویر دیگری انتخاب نمایید.", null, 0, null)));
+                        return;
+                    }
+                    // The preview changes only after the image is known to be readable, and the
+                    // "0" marker is replaced by the decoded logo.
+                    runOnUiThread(() -> imgLogo.setImageURI(imageUri));
                     encodedImgBase64 = Tools.encodeToBase64(bitmap);
                 }).start();
 
